The shared screen base assumes every call to show a toast, show the loading dialog or close either of them comes from the main thread. Presenters and device or network callbacks do not always call back there. When they don't, the app crashes instead of showing the message or spinner, because toasts and dialogs can only be built and changed on the main thread. These four view helpers should work from any thread. On the main thread they should behave exactly as today. Anything still waiting when the screen is destroyed should be dropped, so nothing touches a dead screen.

Today `showToast` calls `Toast.makeText(this, tip, ...)` and `show()` on whatever thread calls it. `showLoading` builds or reuses a `ProgressDialog`, sets its message and shows it on the caller's thread. `closeLoading` and `closeToast` dismiss or cancel on the caller's thread too. `showToast` and `showLoading` implement the view contract that presenters talk to, and presenters usually answer from callbacks. A callback on a worker thread is enough to break them. On a thread without a Looper, `Toast.makeText` and the `Dialog` constructor both fail with a RuntimeException because they cannot create a handler. On a thread that has a Looper, touching a dialog that belongs to the main thread raises the wrong-thread exception instead.

The printer screen calls `showLoading("连接中...(请有确保手机与打印机连接到同一网络)", null)`, which is the kind of call that probably sits next to a blocking connect. Take that call made from a worker. Today it reaches `new ProgressDialog(this)` off the main thread and throws before anything shows. With the change, the call sees it is not on the main thread and posts itself to the main looper. There it runs the same path as now: the message is kept, the `null` time becomes 30000 and the timed close is scheduled. Called from the main thread, the same call goes down exactly today's path, synchronously, with the same result.

The class already holds `loadingHandler`, a `Handler` bound to `Looper.getMainLooper()`, which it uses for the timed close. I reuse it to hand calls over. `runOnUiThread` looks like the obvious alternative, but it posts through the activity's own internal handler, and those posts cannot be withdrawn when the screen goes away. Posting through `loadingHandler` keeps every pending piece of UI work on one handler that the base class owns.

That ownership matters in `onDestroy`. It currently removes only `closeLoadingTask`. Once other runnables can sit in the same queue, a `showLoading` posted from a worker just before the screen closes would otherwise run afterwards and try to show a dialog on a destroyed activity. So `onDestroy` clears the handler completely with `removeCallbacksAndMessages(null)`. That still removes the timed close, and `closeLoading()` still follows it as before.

The thread test is a small private helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Each of the four public methods starts with the same short guard: if not on the main thread, post a call to itself and return. Re-entering the same method keeps all the existing rules in one place. Those rules are the null message meaning close, the empty message becoming "加载中...", the non-positive or null time becoming 30000, and the reuse of one dialog. `closeLoadingTask` stays `this::closeLoading`. It always runs on the main looper, so it never takes the new branch.

One Java detail shapes `showLoading`. Its body reassigns both `msg` and `time`, so neither is effectively final and a lambda cannot capture them. The guard therefore copies them into final locals before posting. Because the guard returns before any reassignment, the copies are the caller's original values. The main-thread run then applies the defaults exactly once, as it does now.

Ordering is mostly preserved. Calls from one worker thread go into the same FIFO queue, so a posted show followed by a posted close still ends with the dialog closed. One edge remains. If a worker posts a show and the main thread then calls `closeLoading` directly before the post runs, the close happens first and the spinner appears afterwards. It is still taken down by its own timed close, so it cannot hang. I accept that rather than serialising main-thread calls through the queue as well, which would make today's synchronous behaviour asynchronous for every caller.

Callers on the main thread, which is every caller that works today, get no difference at all. The guard is a single comparison and they fall through to the unchanged code. Off-thread callers now get their toast or dialog shortly afterwards on the main thread instead of a crash. The toast and dialog fields are now only ever read and written on the main thread, so no extra synchronisation is needed. I update the `showLoading` javadoc and the field comment on `loadingHandler` to say the calls may come from any thread.

The other parts of the class stay as they are. `setThread`, the ImmersionBar setup and the ButterKnife binding in `onCreate` are untouched. `supportSlideBack` keeps its default. The `closeLoading` body, with its try/catch around `dismiss` and `cancel` and its nulling of the field, is only moved behind the guard.

A test should pin down four things. A `showToast` or `showLoading` issued from a plain background thread no longer throws, and the dialog shows once the main looper runs with the given message, or "加载中..." for an empty one. `showLoading(null, 0)` from a worker ends with the dialog closed. A show posted from a worker and followed by `onDestroy` before the looper runs never shows a dialog. A main-thread call still shows the dialog synchronously, before the method returns.

@@ -25,7 +25,7 @@
     protected ImmersionBar mImmersionBar;
     //加载中的dialog
     private ProgressDialog progressDialog;
-    //定时关闭加载中的dialog
+    //定时关闭加载中的dialog; also hands calls made off the main thread over to it
     private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     private final Runnable closeLoadingTask = this::closeLoading;
     //当前的Toast
@@ -47,7 +47,9 @@
 
     @Override
     protected void onDestroy() {
-        loadingHandler.removeCallbacks(closeLoadingTask);
+        // Drops the timed close and any call still waiting to reach the main thread, so nothing
+        // touches the dialog or a toast after the screen is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
         closeLoading();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
@@ -78,21 +80,40 @@
     }
 
     /**
-     * 简单的Toast
+     * Whether the caller is on the main thread. Presenters often answer from network or device
+     * callbacks, so the view methods below hand their work over to the main thread through
+     * loadingHandler when they are not on it.
+     *
+     * @return true on the main thread
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 简单的Toast, from any thread
      *
      * @param tip tip
      */
     @Override
     public void showToast(String tip) {
+        if (!isMainThread()) {
+            loadingHandler.post(() -> showToast(tip));
+            return;
+        }
         // The last toast is kept so closeToast can take it away.
         toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
         toast.show();
     }
 
     /**
-     * 关闭Toast
+     * 关闭Toast, from any thread
      */
     public void closeToast() {
+        if (!isMainThread()) {
+            loadingHandler.post(this::closeToast);
+            return;
+        }
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -101,13 +122,21 @@
 
     /**
      * 带Loading的Toast. A null msg closes the dialog instead; an empty msg becomes "加载中...",
-     * and a null or non-positive time becomes 30000.
+     * and a null or non-positive time becomes 30000. Off the main thread the call is handed over
+     * to it and the dialog shows shortly after.
      *
      * @param msg  消息
      * @param time 时间
      */
     @Override
     public void showLoading(String msg, Integer time) {
+        if (!isMainThread()) {
+            // msg and time are reassigned below, so the task takes copies of them.
+            final String postedMsg = msg;
+            final Integer postedTime = time;
+            loadingHandler.post(() -> showLoading(postedMsg, postedTime));
+            return;
+        }
         if (msg == null) {
             closeLoading();
         } else {
@@ -135,6 +164,10 @@
      * 关闭小菊花
      */
     public void closeLoading() {
+        if (!isMainThread()) {
+            loadingHandler.post(this::closeLoading);
+            return;
+        }
         // Only a showing dialog is dismissed and dropped; the next showLoading builds a new one.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
